When the chat layout lacks some of the views that binding requires, binding stops at the first missing ID. A layout variant that has lost several IDs then has to be fixed one crash at a time. Binding should name every missing view in a single failure. A layout with only one missing view should keep today's exact message.

Today `bind` walks the eleven IDs in order and calls `ViewFinder.findChildViewById` for each one. The moment a lookup returns null, it resolves that ID with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. The loop never gets past the first gap. Whoever hits the exception learns about one view, fixes it, runs again, and may meet the next one. The header comment states this outright: bind "throws on the first missing one".

What I want is for the loop to finish its pass and collect the names of every ID that came back null. After the loop there is one check, and it throws if anything is missing. I keep the exception type as `NullPointerException`, so any caller or test that expects it still gets it. I also keep the single-miss message byte for byte. Only when two or more views are absent does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in the order of the `ids` array. I considered always using the plural form, but that would change the text for the common single-miss case for no benefit. I also considered throwing a different exception type, but nothing here calls for it.

I build the message with a `StringBuilder` that stays null until the first miss, plus a counter. The happy path allocates nothing extra. Nothing is thrown before the loop ends, so the casts in the constructor call are still only reached when every entry in `views` is non-null. A null entry can never reach a cast, and the index order that the comment above `ids` warns about is untouched. `getResourceName` is still called only for IDs that are missing, and it is called exactly as before. The comment inside the loop explains why full resource names are used, and I extend it to say that all misses are gathered first. The file header's description of bind also has to change, since "throws on the first missing one" would become false.

Suppose a layout lacks only `top_error_text`. Today the message is "Missing required view with ID: <package>:id/top_error_text", and after the change it is exactly the same. Now suppose a layout lacks both `bottom_error` and `list`. Today only the first is reported, as "Missing required view with ID: <package>:id/bottom_error". After the change the message reads "Missing required views with IDs: <package>:id/bottom_error, <package>:id/list".

A test should cover three cases. With no views missing, the binding is returned with the same fields as now. With exactly one missing, the message is unchanged. With several missing, all of them appear in `ids` order under the plural prefix. The call site that goes through `inflate` with the real layout is unaffected, because it has every ID and never reaches the throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the chat screen's views and builds them either from a fresh inflation or from an existing
  * view. inflate creates the layout with no parent and hands it to bind. bind looks up eleven child
- * IDs in order, throws on the first missing one, and casts only the entries whose field types need
+ * IDs in order, throws once naming every missing one, and casts only the entries whose field types need
  * it. Callers still have to attach root to a parent themselves.
  */
 package com.qualeren.keyboard.inputmethod.latin.databinding;
@@ -63,14 +63,28 @@
         R.id.drag_bar, R.id.input, R.id.input_background, R.id.input_field, R.id.list,
         R.id.top_error, R.id.top_error_text};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
       // The message uses the resource's full name, so a missing view is reported by its package,
-      // type and entry name rather than by its number.
+      // type and entry name rather than by its number. Every missing ID is collected before
+      // throwing, so a single failure names all of them in ID order.
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == null) {
+          missing = new StringBuilder(missingId);
+        } else {
+          missing.append(", ").append(missingId);
+        }
+        missingCount++;
       }
+    }
+    if (missing != null) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
     return new MochaGarmeRiaViewBinding(rootView, views[0], (TextView) views[1], (TextView) views[2],
         views[3], views[4], views[5], views[6], (EditText) views[7], (GarmeRiaChatView) views[8],
